Each category row in the label picker shows only the category name. A user who has picked labels in several categories has to read through every nested list, and expand it where necessary, to find out how many are chosen in each. Screens should be able to opt in to seeing the number of selected labels after the category name, for example "Music (3)". The number should follow every tap on a label and disappear when nothing in that category is selected. Screens that do not opt in must look and behave exactly as they do now.

Today convert fills labelTypeTextTv with item.getLabelTypeText() and nothing else, so the title carries no information about selection. The selection state does exist: the class comment says that getSelectedLabels reads it straight from the label objects, which the nested adapters toggle. What is missing is a per-category view of that state in the row's own title.

Computing the number at bind time is the easy half, because item.labelList can be counted by isSelected. The harder half is keeping it current. A tap on a label is handled inside the nested ItemLabelAdapter, and the only thing this class gives that adapter for reporting back is selectListener, which goes straight to the screen. The outer row therefore never learns that a label has flipped, and a number written only in convert would be wrong after the first tap.

One answer is to call notifyItemChanged for the row on every tap, as the lookMoreTv toggle does. I decide against it, because convert builds a new ItemLabelAdapter on every bind. A single tap would then throw away the whole nested list and probably make it flicker. Updating one TextView is enough, so I wrap the listener: the wrapper passes the call on to the screen and then writes the title again. The nested adapter stays in place.

The order inside the wrapper matters. A screen's listener may well undo a selection, for instance to enforce a maximum number of labels. If the title were written first, it would keep counting a label that is no longer selected. With the screen's listener called first, the title reads whatever state that listener leaves behind. The documentation of selectListener says it is called with the label whose selection just flipped, so the count already includes the flip when the wrapper runs.

The feature has to be off by default. The existing activity creates the adapter with an empty list, sets a listener and later calls getSelectedLabels, and none of that should change. With showSelectedCount false, the count is taken as 0 and the title is the plain getLabelTypeText(), while the nested adapter receives selectListener itself, including when it is null. I keep that direct path because ItemLabelAdapter might treat a null listener differently from one that does nothing. When the option is on, the nested adapter always gets a non-null wrapper, which tolerates a missing screen listener through a safe call.

Take a category titled "Music" with five labels, three of them selected. The present code shows "Music" whatever the selection is. With the option on, binding the row shows "Music (3)"; deselecting one label changes it to "Music (2)", and deselecting the other two brings back plain "Music". I leave out a zero on purpose, since "(0)" on every untouched row is clutter. Parentheses around a number also avoid a new translated string.

The wrapper holds on to a TextView, so recycling deserves a thought. When a holder is rebound to another category, convert assigns a new ItemLabelAdapter to itemRecyclerView, so the old nested adapter and its wrapper no longer receive taps from that row. The wrapper also reads selectListener once, when it is created. That keeps the documented rule true that rows already bound use the older listener until they rebind. The class comment still needs a few sentences, because the nested adapter may now receive a wrapper instead of the listener itself.

A screen might turn the option on after rows are bound. Its setter therefore rebinds all rows when the value really changes, and does nothing when the same value is assigned again. A full rebind is acceptable there because it is rare, and it is also needed: the listener of a bound row has to be replaced as well as its title. One point remains to be checked: ItemLabelAdapter also receives the full data list, and if it ever deselects labels in another category, that category's title stays stale until its row rebinds.

A test should pin down the title for zero and for several selected labels with the option on, and the plain title for the same categories with it off. It should also fire the nested listener after a flip and check that the screen's listener gets the same id and label, and that the title then shows the new number. A listener that reverts the selection is worth a case of its own, since it fixes the order of the two steps. Finally, a null selectListener with the option on should still update the title.

@@ -5,6 +5,10 @@
  * is handed to it. So set the listener before rows are bound; rows already bound keep the older
  * listener until they rebind. getSelectedLabels reads the selection state straight from the label
  * objects that the nested adapters toggle.
+ *
+ * With showSelectedCount on, the row title also carries the number of selected labels. The nested
+ * adapter then gets a wrapper around selectListener that refreshes the title after each flip; the
+ * wrapper keeps the listener that was set at bind time, so the rule above still holds.
  */
 package com.cyvaza.aichat.ui.activity.mine.adapter
 
@@ -29,8 +33,21 @@
      */
     @JvmField
     var selectListener: ((Long, LabelBo) -> Unit)? = null
+
+    /**
+     * Whether the row title shows how many labels of the category are selected, e.g. "Music (3)".
+     * Off by default; a change rebinds all rows.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LabelTypeBo) {
-        helper.getView<TextView>(R.id.labelTypeTextTv).text = item.getLabelTypeText()
+        val labelTypeTextTv = helper.getView<TextView>(R.id.labelTypeTextTv)
+        bindLabelTypeText(labelTypeTextTv, item)
         val lookMoreTv = helper.getView<TextView>(R.id.lookMoreTv)
         val itemRecyclerView = helper.getView<RecyclerView>(R.id.itemRecyclerView)
         val drawableRes =
@@ -38,7 +55,9 @@
         lookMoreTv.setCompoundDrawablesRes(right = drawableRes)
         val itemLabelAdapter = ItemLabelAdapter(item, data)
         itemRecyclerView.adapter = itemLabelAdapter
-        itemLabelAdapter.setSelectListener(selectListener)
+        itemLabelAdapter.setSelectListener(
+            if (showSelectedCount) countingSelectListener(labelTypeTextTv, item) else selectListener
+        )
         // Flipping isOpen and rebinding only this row redraws its arrow and nested list; the row
         // is located by its index in data.
         lookMoreTv.setOnQuickClickListener {
@@ -51,6 +70,26 @@
             lookMoreTv.setGone()
     }
 
+
+    private fun bindLabelTypeText(labelTypeTextTv: TextView, item: LabelTypeBo) {
+        val selectedCount =
+            if (showSelectedCount) item.labelList.count { it.isSelected } else 0
+        labelTypeTextTv.text =
+            if (selectedCount > 0) "${item.getLabelTypeText()} ($selectedCount)"
+            else item.getLabelTypeText()
+    }
+
+    private fun countingSelectListener(
+        labelTypeTextTv: TextView,
+        item: LabelTypeBo
+    ): (Long, LabelBo) -> Unit {
+        val listener = selectListener
+        return { lcyId, label ->
+            // The listener may change the selection again, so the title is refreshed after it.
+            listener?.invoke(lcyId, label)
+            bindLabelTypeText(labelTypeTextTv, item)
+        }
+    }
 
     fun getSelectedLabels(): List<LabelBo> {
         // Collects selected labels category by category, keeping list order; a null or empty data
